When the authorisation dialog goes away, the screen that opened it cannot tell whether the user went on to authorise or backed out. The dismiss listener fires in both cases, and the oauth callback speaks only when the authorise button is pressed. Callers should be able to learn that the user left without authorising, whether by the close icon, a touch outside or the back key, so that they can offer another way forward. Authorising, or code hiding the dialog itself, must not count as backing out. Callers that do not ask for this should notice no difference.

The dialog has several ways to end, and today they all look alike from outside. The close icon's click handler calls hide(), which dismisses. A touch outside also ends it, because the constructor calls setCanceledOnTouchOutside(true), and the back key does the same by platform default. The authorise button, as the header comment says, notifies the callback, starts the authorisation and then dismisses. The one hook for the end of the dialog is setOnDismissListener, and its own comment says it also fires for the dismiss that hide performs. So a caller hears that the dialog is gone, but not why.

Two concrete runs show it. Suppose a caller has set a dismiss listener and the user taps the close icon: under the present lines the listener fires once and nothing else is said. If the user taps authorise instead, the listener fires once as well. The caller could set a flag in the oauth callback and compare it on dismiss, but every caller would have to repeat that, and it would still mistake a hide() made by the program for a refusal by the user.

The platform already draws the line I need. Dialog separates cancel from dismiss: a touch outside and the back key go through cancel, while a plain dismiss does not. The odd one out is the close icon, which means the same thing to the user but only dismisses. If its handler calls mDialog.cancel() first, all three user exits meet in a single cancel listener, and the authorise path and outside calls to hide() stay out of it without any flag to keep in step.

I keep the hide() call after cancel() in the close handler. The header comment says that hide() drops the Dialog reference, and I do not want the close icon to start leaving it behind. The second dismiss does no harm, because the dialog is no longer showing by then and the platform ignores it. The dismiss listener therefore still fires once for a tap on the close icon, as it does now.

For the public side I add a small OnDeclineListener interface with onDecline(), and a setter for it. Adding a method to CpsOauthUtils.OauthCallback is the obvious alternative, but that type belongs to another class and probably has implementers who would then all have to change. Forwarding a raw cancel listener to mDialog is the other one. I prefer a field, because the setter then does not touch mDialog at all, and because the name tells the caller what happened in terms of authorisation rather than of windows.

With the change, the same tap on the close icon gives onDecline() once and then the dismiss listener once, since the platform sends the cancel message ahead of the dismiss message. A touch outside gives the same pair. Tapping authorise gives the oauth callback and the dismiss listener, with no decline. When no decline listener is set, the cancel listener finds null and does nothing. The existing use, which builds the dialog with a context, the bind data and a callback and then calls show(), gets exactly what it gets today.

One edge deserves a comment on the setter. The cancel message is delivered through a handler, so after the close icon the decline listener runs once hide() has already dropped the Dialog. Calling show or isShowing on the same object from inside it would then fail, although after a touch outside the reference is still there. A listener should not depend on which exit was used, so I document that it must build a new dialog if it wants to ask again. The header comment also says that the close icon only dismisses, which stops being true, so I reword that sentence.

A test should pin down each exit separately: the close icon, a touch outside and the back key each produce exactly one decline, followed by one dismiss. The authorise button and a direct hide() should produce a dismiss and no decline. A last case with no decline listener set should show that closing still works quietly.

@@ -1,5 +1,6 @@
 /*
- * Wraps a plain Dialog with one authorisation action. The close icon only dismisses. The authorise
+ * Wraps a plain Dialog with one authorisation action. The close icon cancels the dialog, just as a
+ * touch outside or the back key does, and the optional decline listener is told of it. The authorise
  * button first notifies the optional callback, then calls CpsOauthUtils.toTbLmAuthorize with the
  * given bind info, then dismisses. hide() drops the Dialog reference after dismissing, so show,
  * isShowing and setOnDismissListener need a dialog that has not yet been hidden.
@@ -24,8 +25,20 @@
 
 public class TbLmOauthDialog {
 
+    /**
+     * Told when the user leaves the dialog without authorising.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once for the close icon, a touch outside or the back key, before the dismiss
+         * listener. Not called for the authorise button or for a direct call of hide.
+         */
+        void onDecline();
+    }
+
     private Context context;
     private Dialog mDialog;
+    private OnDeclineListener onDeclineListener;
 
     DialogTbOauthBinding binding;
 
@@ -37,6 +50,8 @@
         binding.ivClose.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Cancel first, so that the close icon counts as declining like the other exits.
+                mDialog.cancel();
                 hide();
             }
         });
@@ -55,6 +70,21 @@
         // 930 px. Height wraps the content.
         mDialog.getWindow().setLayout(CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 50.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDeclineListener != null) onDeclineListener.onDecline();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the user leaving without authorising; null removes it. After the close
+     * icon it runs when the Dialog reference is already dropped, so it must not call show or
+     * isShowing on this object. Build a new dialog to ask again.
+     */
+    public void setOnDeclineListener(OnDeclineListener l) {
+        onDeclineListener = l;
     }
 
     /**
